The pager always hands the gesture to its parent once the user drags past the first or last page. Some screens need the parent kept out for the whole gesture, for example so an outer scroller does not jump when the user overdrags. Make this edge handoff optional, enabled by default.

Today the ACTION_MOVE case in onTouchEvent always applies the edge rule. On page 0 it first calls setInterceptTouchEvent(false), then sets it back to true only when dx is below 1e-07. On lastPageIndex it does the mirror image. Nothing can switch this off. The only switch the class has is setPageScrollEnable, and that is all-or-nothing: it turns off swiping and intercepting together. A screen that wants normal paging but never wants the parent to take over at the ends has no way to ask for that.

I want a second boolean that defaults to true, plus a public setter named in the same style as setPageScrollEnable. In the move case, when the flag is false, I break out before the page-0 and last-page branches. By then lastTouchX has already been updated, so the next dx still makes sense. ACTION_DOWN has already set the disallow flag to true, so skipping the edge branches leaves the parent blocked until ACTION_UP clears it. I prefer this to a larger or tunable threshold in place of 1e-07. That value is compared against a per-event delta, not the total drag, so a threshold would only make the handoff flaky. It would not disable it.

Examples on page 0. A finger moving from raw x 300 to 320 gives dx +20. Now, and with the flag left at its default, that clears the disallow flag and the parent may intercept. With the flag set to false, the break skips that branch, so requestDisallowInterceptTouchEvent(true) from ACTION_DOWN still holds. A move from 300 to 280 gives dx -20 and keeps the parent blocked in every case. The default is true, so the category screen and any other current user keep exactly today's behaviour. I also need to adjust the example comment above the branches, because it says a +20 move lets the parent intercept. That is only true while handoff is on.

Tests should check three things. First, with handoff off, a move toward the missing side on page 0 or the last page never clears the parent's disallow flag. Second, ACTION_UP still releases it. Third, with the default, the existing edge behaviour is unchanged, including the single-page adapter going through the page-0 branch.

@@ -18,6 +18,11 @@
      * When false, both touch methods return false, so the pager neither swipes nor intercepts.
      */
     private boolean scrollEnabled = true;
+    /**
+     * When false, the parent stays blocked for the whole gesture, even when swiping past the first
+     * or last page.
+     */
+    private boolean edgeHandoffEnabled = true;
 
     public ViewPagerEx(Context context) {
         super(context);
@@ -34,6 +39,10 @@
 
     public void setPageScrollEnable(boolean enable) {
         this.scrollEnabled = enable;
+    }
+
+    public void setEdgeHandoffEnable(boolean enable) {
+        this.edgeHandoffEnabled = enable;
     }
 
     @Override
@@ -61,8 +70,12 @@
                 lastTouchX = event.getRawX();
                 // Example on page 0: a finger moving from x 300 to 280 gives dx -20, below the
                 // threshold, so the parent stays blocked. Moving to 320 gives dx +20, and the
-                // parent may intercept. Middle pages keep the last setting, and a one-page adapter
-                // always takes the page 0 branch.
+                // parent may intercept, unless edge handoff is off. Middle pages keep the last
+                // setting, and a one-page adapter always takes the page 0 branch.
+                if (!edgeHandoffEnabled) {
+                    // Keep the parent blocked for the whole gesture, even at the first or last page.
+                    break;
+                }
                 if (getCurrentItem() == 0) {
                     setInterceptTouchEvent(false);
                     if (dx < 1e-07) {
